A moon phase code whose step is higher than the last image for its letter, such as "H7" or "B8", currently shows the new moon picture. That is misleading, because the code clearly belongs to another part of the cycle and the new moon has its own code. Such codes should show the last picture of their own letter. Listed codes and unrecognisable strings should keep the picture they get today.

setMoonPhase picks a drawable by comparing the whole phase string with a fixed set of codes. The comment above the when says that B, D and F run from 1 to 7, that H runs from 1 to 6, and that any other string, with "H7" as its own example, ends up as the new moon image. So a code that is one step too high is treated exactly like garbage. The letter is still perfectly readable, but it is ignored. The result is a real picture of the wrong phase, which is worse than an obviously missing one, because "A" is the code that is meant to show a_new_moon.

The monthly calendar adapter and the moon sign item binding both pass a moonPhase value straight into this adapter, so any correction belongs here and not in each caller. Whether the data source actually sends "H7" or "B8" still has to be checked, but the adapter accepts any string and should not turn a late step into a new moon. Extra branches such as one for "H7" would cover only the codes I think of, and "H8" or "D9" would still be wrong. Changing the general fallback is no good either, since a string with no usable letter has no better picture. I prefer to lower the step before the when is evaluated, so that the existing table stays as it is and remains the only place that maps codes to drawables.

With the present lines, "H7" matches no code and gives the new moon image. With limitPhaseStep, the letter is "H", the last step is 6 and the parsed step is 7, so the when receives "H6". In the same way "B8" becomes "B7". A listed code such as "B2" has a step of 2, which is not above 7, so the same string comes back and the picture does not change.

The helper must leave everything else alone. A letter without steps, such as "A", returns at once, and so does an empty string, because take(1) then yields an empty letter. If the rest of the string is not a number, or is too large for an Int, toIntOrNull gives null and the phase is returned unchanged, so it still reaches the fallback. I also leave "B0" unchanged: a step below the range says nothing about being late in the cycle, and raising it to 1 would be a separate decision. The comment above the when has to change too, because its "H7" example is no longer true.

A test should pin down that "H7" shows the same picture as "H6" and "B8" the same as "B7", with "H6" and "B7" themselves as the boundary cases. It should also check that "B0", "Bx" and an empty string still give the new moon image. The helper is private, so these checks have to go through setMoonPhase, and they need to wait for Glide to deliver the image into the view.

@@ -40,9 +40,10 @@
     @BindingAdapter("setMoonPhase")
     @JvmStatic
     fun setMoonPhase(view: ImageView, phase: String) {
-        // Codes are a letter, sometimes followed by a step number. B, D and F run from 1 to 7 and
-        // H runs from 1 to 6. Any other string, such as "H7", falls back to the new moon image.
-        val imgRes = when (phase) {
+        // Codes are a letter, sometimes followed by a step number. B, D and F have images for the
+        // steps 1 to 7 and H for the steps 1 to 6. A higher step shows the last image of its
+        // letter, so "H7" looks like "H6". Any other string falls back to the new moon image.
+        val imgRes = when (limitPhaseStep(phase)) {
             "A" -> R.drawable.a_new_moon
             "B1" -> R.drawable.b_1_full
             "B2" -> R.drawable.b_2_full
@@ -87,6 +88,24 @@
 
     }
 
+    /**
+     * Lowers the step number of [phase] to the last one that has an image for its letter. Codes
+     * within the range, and strings that are not a letter with a step number, come back unchanged.
+     */
+    private fun limitPhaseStep(phase: String): String {
+        val letter = phase.take(1)
+        // These limits have to match the codes listed in setMoonPhase.
+        val lastStep = when (letter) {
+            "B", "D", "F" -> 7
+            "H" -> 6
+            // The remaining letters have a single image and no steps.
+            else -> return phase
+        }
+        val step = phase.drop(1).toIntOrNull() ?: return phase
+
+        return if (step > lastStep) letter + lastStep else phase
+    }
+
     @BindingAdapter("android:src")
     @JvmStatic
     fun setImage(view: ImageView, res: Int) {
